Tapping a menu entry that opens a dialog fragment twice in quick succession, or firing the same menu event again while its dialog is still open, stacks a second copy of the same dialog on top of the first. The user then has to dismiss it twice. This happens for the intro, diagnostic clef, training plan, today's training and diagnostic report dialogs. Each menu event that shows one of these dialogs should do nothing while a dialog with the same tag is already attached. Once it is dismissed, the same event should open it again as usual.

In the event path, each dialog-type MenuAction builds a fresh fragment and calls show() with the activity's support fragment manager and a fixed tag: "DialogIntro", "DialogDiagnosticClef", "DialogTrainingPlan", "DialogTodaysTraining" and "DialogDiagnosticReport". Nothing checks whether a fragment under that tag is already attached. The tag only labels the fragment and never prevents a second one. Two ShowTodaysTrainingDialog events give two TodaysTrainingDialogFragment instances, both under "DialogTodaysTraining", drawn one over the other.

The comment on the intro branch already says it directly: each event builds a fresh fragment and adds it under its tag. The fixed tags are the natural key for a "show once" rule because they name exactly the dialog each branch owns. The menu events are collected by a variant-0 handler on the activity's events flow. That flow probably forwards every tap, so a double tap on a menu button is enough to trigger this.

I want one private helper in this class, showDialogOnce, that takes the fragment and its tag. It asks the support fragment manager for findFragmentByTag(tag) and returns early if something is there. Otherwise it shows the fragment. All five dialog branches go through it, so the rule lives in one place and the tags stay exactly as they are. The helper takes a DialogFragment. The five fragment classes all have show(FragmentManager, String) and are presumably DialogFragment subclasses, though that still has to be checked when compiling. The change needs imports for androidx.fragment.app.DialogFragment and FragmentManager. The fragment library is already in use through getSupportFragmentManager.

One subtlety: show() commits its transaction asynchronously. If I keep show(), a second event delivered before the main thread runs the pending transaction would not find the first fragment and would still add a duplicate. I use showNow instead, which commits synchronously, so the fragment is findable by the time the next event is handled. The events are collected on the main thread outside any fragment transaction, so a synchronous commit is allowed there. If the state is already saved, commitNow throws just as commit does, so that case behaves the same as today.

I considered checking only in the branches that look most likely to be double-tapped. I also considered disabling buttons from the UI state. The first leaves the other dialogs with the same gap. The second would mean new fields in MenuUiState and view changes far from where the dialogs are shown. The alerts shown through CommonUtils.showAlertDialog$default and showMessageDialog are not tagged fragments, so this rule does not reach them, and I leave them as they are. Activity launches, the permission request and the NoWhenBranchMatchedException fallback do not change either.

Some edge cases to think through. After a configuration change, a restored dialog is reattached under its tag, so an event arriving then is skipped rather than stacking a copy on the restored dialog. Dismissing a dialog removes its fragment, so a later event shows it again. The only window where an event is dropped is between dismiss() and the removal being committed, which lasts until the main thread runs that pending transaction. In the intro branch the local menuActivity existed only to reach the fragment manager. It becomes unused, so I drop it, and I rewrite the branch comment so it stays true. The Bundle arguments for the intro and the report are untouched, including "introCourse", "hideButtonUntilLastPage", "diagnosticReport", "withTitleMessage" and "isOverwriteMode".

For example, take two DiagnosticReportAction events handled back to back. Today that gives two DiagnosticReportFragment dialogs, each with diagnosticReport set to the stored report's value. With the helper, the first is committed at once under "DialogDiagnosticReport". The second finds it and returns, so exactly one dialog is attached. For a single ShowIntroDialog event with nothing attached, the result is the same as today: one IntroDialogFragment under "DialogIntro" with its two arguments.

A test should emit the same dialog action twice through a variant-0 handler and assert that the fragment manager holds one fragment under that tag. It should also dismiss that fragment, execute pending transactions, emit again, and assert that a dialog is shown again. One more check should cover the intro fragment still carrying its "introCourse" argument of "sightsinging".

@@ -36,6 +36,8 @@
 import training.TodaysTrainingDialogFragment;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -69,7 +71,6 @@
         if (menuAction instanceof SightSingingAction) {
           this.activity.startActivity(new Intent(this.activity, (Class<?>) SightSingingActivity.class));
         } else if (menuAction instanceof ShowIntroDialog) {
-          MenuActivity menuActivity = this.activity;
           // reading the companion initializes IntroCourse
           Object introCourseCompanion = IntroCourse.Companion;
           Bundle introArguments = new Bundle();
@@ -79,10 +80,11 @@
           introArguments.putBoolean("hideButtonUntilLastPage", false);
           IntroDialogFragment introDialogFragment = new IntroDialogFragment();
           introDialogFragment.setArguments(introArguments);
-          // Each event builds a fresh fragment and adds it under tag "DialogIntro".
-          introDialogFragment.show(menuActivity.getSupportFragmentManager(), "DialogIntro");
+          // Each event builds a fresh fragment, but it is only added under tag "DialogIntro" when
+          // no fragment with that tag is already attached.
+          showDialogOnce(introDialogFragment, "DialogIntro");
         } else if (menuAction instanceof DiagnosticClefDialogAction) {
-          new DiagnosticClefDialogFragment().show(this.activity.getSupportFragmentManager(), "DialogDiagnosticClef");
+          showDialogOnce(new DiagnosticClefDialogFragment(), "DialogDiagnosticClef");
         } else if (menuAction instanceof ShowDiagnosticTestRequiredAlert) {
           MenuActivity menuActivity = this.activity;
           String title = menuActivity.getString(R.string.setting_required_alert_title);
@@ -93,13 +95,13 @@
           // receives them as plain strings.
           CommonUtils.showAlertDialog$default(menuActivity, title, content, null, 24);
         } else if (menuAction instanceof EmptyStateObjectB) {
-          new TrainingPlanDialogFragment().show(this.activity.getSupportFragmentManager(), "DialogTrainingPlan");
+          showDialogOnce(new TrainingPlanDialogFragment(), "DialogTrainingPlan");
         } else if (menuAction instanceof EmptyStateObject) {
           // Unlike the today's-training alert below, this dialog has a null title and passes a
           // MenuDeferredAction built with 9 instead of null.
           CommonUtils.showMessageDialog(this.activity, (Integer) null, R.string.training_mode_requires_diagnostic_test_alert_content, new MenuDeferredAction(this.activity, 9));
         } else if (menuAction instanceof ShowTodaysTrainingDialog) {
-          new TodaysTrainingDialogFragment().show(this.activity.getSupportFragmentManager(), "DialogTodaysTraining");
+          showDialogOnce(new TodaysTrainingDialogFragment(), "DialogTodaysTraining");
         } else if (menuAction instanceof ShowTodaysTrainingRequiredAlert) {
           CommonUtils.showMessageDialog(this.activity, Integer.valueOf(R.string.setting_required_alert_title), R.string.setting_required_alert_content_todays_training, null);
         } else if (menuAction instanceof CourseSelectorAction) {
@@ -138,7 +140,7 @@
           bundle.putBoolean("isOverwriteMode", false);
           DiagnosticReportFragment diagnosticReportFragment = new DiagnosticReportFragment();
           diagnosticReportFragment.setArguments(bundle);
-          diagnosticReportFragment.show(this.activity.getSupportFragmentManager(), "DialogDiagnosticReport");
+          showDialogOnce(diagnosticReportFragment, "DialogDiagnosticReport");
         } else if (menuAction instanceof ShowFlaggedSheetSaveErrorAlert) {
           MenuActivity menuActivity = this.activity;
           String title = menuActivity.getString(R.string.flagged_sheet_save_error_alert_title);
@@ -248,4 +250,15 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Shows the dialog under its tag unless a fragment with that tag is already attached, so a
+  // repeated event while the dialog is open does not stack a second copy on top of it. showNow
+  // commits synchronously, so an event handled right after this one already finds the fragment.
+  private void showDialogOnce(DialogFragment dialogFragment, String tag) {
+    FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      return;
+    }
+    dialogFragment.showNow(fragmentManager, tag);
+  }
 }
